The transactions screen can be narrowed only by payment type. Each row shows its payment mode, such as Cash, but someone checking a year of cash payments has to pick them out by eye.

Let the filter chip's menu also narrow the list to one or more of the modes that occur, together with the type and without another fetch. The menu should tick the current choices, and the chip should name the chosen modes. Changing the type keeps the modes, while "all" clears both filters. Opening the screen starts with no mode chosen.

The filter chip's popup currently offers one dimension. It adds an "all" item with id -1 and one item per PaymentType with its ordinal as id, and every click goes to load. That method stores the type, relabels the chip and calls viewModel.fetchPayments with the employee, the two dates and the type. The mode appears only at the end, when the row builds txtInfo from payment.method.name. The screen therefore already has the information a mode filter needs, but uses it only as text.

I could pass the mode to fetchPayments, but that call takes no such argument, and adding one would mean changing the view model and probably the layers beneath it. It would also be wasted work: the observer receives the complete list for the type, and every Payment in it carries its method. Filtering that list in the fragment is enough, and it makes a mode choice immediate. The price is that the fragment has to keep the last result, because today it hands the list straight to PaymentsAdapter and forgets it.

So I keep two new pieces of state: loaded, the last result before any narrowing, and modes, the set of chosen mode titles, where empty means all modes. One method, showPayments, builds the adapter from both. The observer stores the result and calls it, and a mode choice calls it as well. Replacing the adapter on each result is what the observer already does, so I stay with that rather than introduce list diffing for this.

The popup needs a second group for the modes. I take the choices from the loaded payments instead of naming the enum behind payment.method, so the menu offers only modes that really occur and needs no new string resources. The row already turns a name into sentence case, and I move that expression into modeTitle so that the menu, the chip and the row all spell a mode identically. The titles also serve as the filter keys, which is safe as long as no two mode names differ only in case.

The item ids need care. Type items use ordinals from 0 upwards, and mode items use their index in the list of choices, so the same id can occur in both groups. The click listener must therefore look at item.groupId before it interprets the id. For the same reason I set each tick on the item that menu.add returns, since menu.findItem would return the first match by id and could hit the wrong group.

With two filters in one popup, the user has to see what is active. The types are mutually exclusive, so that group becomes checkable with exclusive set to true, and the modes become independent check items. I set isChecked while adding the items and call setGroupCheckable afterwards. The order matters, because on an item that is already exclusive, assigning isChecked selects it even when the assigned value is false. MenuCompat.setGroupDividerEnabled draws a line between the groups without an API level check of my own, and it comes from the same androidx.core library as bundleOf.

Take a loaded list with three payments: CASH with remark "advance", BANK without a remark, and CASH without a remark. BANK is just my example of a second mode. Under the present lines the rows read "Cash · advance", "Bank" and "Cash", the chip shows the "all" text, and nothing in the menu can hide the BANK row by its mode. With the change the menu also lists Bank and Cash below the types. Picking Cash leaves the first and third rows, and the chip shows the "all" text followed by " · Cash". fetchPayments is not called for that choice.

If the user then picks Bank too, modes holds both titles, all three rows are back, and the chip ends in " · Bank · Cash", because labelChip sorts the modes. Picking Cash again removes it and leaves only the BANK row. With an empty set, joinToString receives a single element, so the chip text is exactly the type title or the "all" text, as it is now.

Changing the type while a mode is chosen is the interesting edge case. I keep the modes, since cash payments of one type is a natural question. The new result may contain no payment in the chosen mode, and then the list is empty. If the menu listed only the modes in the loaded payments, the user could no longer untick that one. That is why the choices are the loaded modes plus the chosen ones, made distinct and sorted.

The "all" item needs a decision too. Today it leads to every payment of the period, and it should not quietly leave a mode filter in place, so it clears the modes as well. I call showModes with an empty set before load instead of only resetting the field, so the visible rows match the chip's modes even while the fetch is running or if it fails. When no mode is chosen that step is skipped, and "all" does just what it does now.

setupUI reads the type from the arguments and then makes the first load. If the same fragment instance sets up its UI again, type goes back to the argument, and a surviving mode would then be an odd leftover. I clear modes just before that load, so both filters start from the same point. Keeping the choices across a recreated view would be a separate improvement, and it would have to cover the type too.

Some comments have to follow. The header says that every choice goes through load, which will hold only for the types. The class comment speaks of all payments or one type, and the comment on period says that only the type changes between loads. The injectors for this fragment only receive the instance, and I leave its injected properties alone, so they are unaffected.

A test should pin down that a mode choice changes the rows without another call to fetchPayments, that a later result is narrowed by the modes still chosen, and that a chosen mode absent from the new result stays in the menu. It should also check that "all" clears both filters, and that a type item and a mode item with the same id lead to different actions.

@@ -1,10 +1,11 @@
 /*
  * Lists one staff member's payments over the last 365 days, optionally narrowed to one payment
- * type. The filter chip opens a popup whose item ids are PaymentType ordinals, plus -1 for all.
- * Every choice goes through load, which records the type, relabels the chip and asks
- * TransactionsViewModel for the payments between the period's dates. Each result replaces the
- * adapter with a new one over the returned list, and tapping a row opens that payment's detail by
- * id.
+ * type and to some payment modes. The filter chip opens a popup with two groups. The item ids of
+ * the first are PaymentType ordinals, plus -1 for all. Every choice there goes through load, which
+ * records the type, relabels the chip and asks TransactionsViewModel for the payments between the
+ * period's dates. The second group toggles modes, which only narrow the payments already loaded.
+ * Each result or mode choice replaces the adapter with a new one over the payments that are left,
+ * and tapping a row opens that payment's detail by id.
  */
 package com.elbenex.flobooks.sam.ui.transaction
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,13 @@
 import com.elbenex.flobooks.sam.ui.samGraph
 import javax.inject.Inject
 
+// The groups of the filter chip's menu. Item ids are unique only within a group.
+private const val GROUP_TYPES = 0
+private const val GROUP_MODES = 1
+
 /**
- * A staff member's payments of the last year, all or of one type (the filter chip's menu); a
- * payment opens its detail.
+ * A staff member's payments of the last year, all or narrowed by type and mode (the filter chip's
+ * menu); a payment opens its detail.
  */
 class TransactionsFragment : BaseFragment(R.layout.fragment_transactions) {
 
@@ -54,11 +60,19 @@
      */
     private val employeeId: String get() = requireArguments().getString("employeeId")!!
     /**
-     * The current filter, where null means all types.
+     * The current type filter, where null means all types.
      */
     private var type: PaymentType? = null
     /**
-     * Fixed for this screen, so only the type filter changes between loads.
+     * Titles of the modes the list is narrowed to, where an empty set means all modes.
+     */
+    private var modes: Set<String> = emptySet()
+    /**
+     * The last result before the modes narrow it, so that a mode choice needs no new fetch.
+     */
+    private var loaded: List<Payment> = emptyList()
+    /**
+     * Fixed for this screen, so only the type filter changes what a load asks for.
      */
     private val period = DateFilter.LAST_365_DAYS
     private val titles = PaymentTypeTitleMapper()
@@ -77,31 +91,74 @@
             PopupMenu(requireContext(), chip).apply {
                 // -1 is no ordinal, so entries.getOrNull(-1) gives null and picking this item
                 // loads all types.
-                menu.add(0, -1, 0, R.string.all)
+                menu.add(GROUP_TYPES, -1, 0, R.string.all).isChecked = type == null
                 // Each type's item id is its ordinal, which the click listener maps back through
                 // entries.getOrNull.
-                PaymentType.entries.forEach { menu.add(0, it.ordinal, 0, titles.map(it).getString(requireContext())) }
+                PaymentType.entries.forEach {
+                    menu.add(GROUP_TYPES, it.ordinal, 0, titles.map(it).getString(requireContext())).isChecked = it == type
+                }
+                menu.setGroupCheckable(GROUP_TYPES, true, true)
+                // The modes of the loaded payments, plus the chosen ones, which can then be
+                // unticked even when no loaded payment has them. The item id is the index here.
+                val choices = (loaded.map { modeTitle(it) } + modes).distinct().sorted()
+                choices.forEachIndexed { index, title ->
+                    menu.add(GROUP_MODES, index, 0, title).isChecked = title in modes
+                }
+                menu.setGroupCheckable(GROUP_MODES, true, false)
+                MenuCompat.setGroupDividerEnabled(menu, true)
                 setOnMenuItemClickListener { item ->
-                    load(PaymentType.entries.getOrNull(item.itemId))
+                    if (item.groupId == GROUP_MODES) {
+                        val title = choices[item.itemId]
+                        showModes(if (title in modes) modes - title else modes + title)
+                    } else {
+                        // "All" clears the modes too, so that it always leads to every payment.
+                        if (item.itemId == -1 && modes.isNotEmpty()) showModes(emptySet())
+                        load(PaymentType.entries.getOrNull(item.itemId))
+                    }
                     true
                 }
             }.show()
         }
-        // The first load uses the type from the arguments.
+        // The first load uses the type from the arguments, with no mode chosen.
+        modes = emptySet()
         load(type)
     }
 
     private fun load(type: PaymentType?) {
         this.type = type
-        // The chip shows the type's title, or "all" when the type is null.
-        binding.chipFilter.text = type?.let { titles.map(it).getString(requireContext()) } ?: getString(R.string.all)
+        labelChip()
         val (start, end) = period.range()
         viewModel.fetchPayments(employeeId, start, end, type)
     }
 
+    private fun showModes(modes: Set<String>) {
+        this.modes = modes
+        labelChip()
+        showPayments()
+    }
+
+    private fun labelChip() {
+        // The chip shows the type's title, or "all" when the type is null, then the chosen modes.
+        val title = type?.let { titles.map(it).getString(requireContext()) } ?: getString(R.string.all)
+        binding.chipFilter.text = (listOf(title) + modes.sorted()).joinToString(" · ")
+    }
+
+    private fun showPayments() {
+        val shown = if (modes.isEmpty()) loaded else loaded.filter { modeTitle(it) in modes }
+        // Swaps in a new adapter rather than updating the old one.
+        binding.rvTransactions.adapter = PaymentsAdapter(shown)
+    }
+
+    /**
+     * The payment's mode in sentence case: CASH gives "Cash".
+     */
+    private fun modeTitle(payment: Payment) = payment.method.name.lowercase().replaceFirstChar { it.uppercase() }
+
     override fun setupObservers() {
-        // Each result swaps in a new adapter rather than updating the old one.
-        collectResult(viewModel.payments) { binding.rvTransactions.adapter = PaymentsAdapter(it) }
+        collectResult(viewModel.payments) {
+            loaded = it
+            showPayments()
+        }
     }
 
     /**
@@ -123,7 +180,7 @@
                 txtEntryType.text = titles.map(payment.type).getString(root.context)
                 // The mode in sentence case, plus " · remark" when there is one: method CASH with
                 // remark "advance" shows "Cash · advance".
-                txtInfo.text = payment.method.name.lowercase().replaceFirstChar { it.uppercase() } +
+                txtInfo.text = modeTitle(payment) +
                     (payment.remarks?.let { " · $it" } ?: "")
                 txtAmount.text = payment.amount.currencyFormat(true)
                 root.setOnClickListener {
